The unlink and HTTP error tests also pass when the repository does its work at the call itself, before anyone collects the flow. They should fail in that case, so that a request sent too early, or an error that never travels through the flow, is noticed.

Both tests create the flow and collect it in a single expression, so neither can tell when the work happens. In the error test this contradicts the name: `runCatching` encloses `repository.changeEmail("maria@example.com")` as well as `toList()`, so an exception thrown by the call itself is captured just like one thrown during collection. In the unlink test, `unlinkUser(5).single()` gives the same value whether the request goes out at the call or at collection.

Suppose `changeEmail` sends its request eagerly and throws the `Message` straight away. At present `error` holds that `Message`, its text equals "Este e-mail já está em uso.", and the test passes although no collector ever received anything. With the flow built outside `runCatching`, the same exception escapes from the test body and fails it. Likewise, suppose `unlinkUser(5)` sends its request at once and wraps the answer in a flow. Today the comparison with "/api/v1/member/31/" still succeeds, whereas a check that `ChurchApi.requests` is empty before `single()` fails.

I separate building from collecting in each test and check `ChurchApi.requests` between the two steps. For the error test, moving the call out of `runCatching` would not be enough alone: an eager implementation could catch the failure and return a flow that rethrows it later. The empty request list rules that out too. I keep `runCatching` around the collection, because the test still has to inspect the thrown value, and the expected message stays the same.

The new checks rely on the request list being empty when each test starts. The shared test base probably resets it, but that has to be confirmed. I do not add an exact request count after unlinking, because these lines do not establish how many requests that operation needs. The existing assertions on the emitted URI, the removed `member` and the error text all remain, and only the repository's timing is pinned down more tightly.

@@ -72,15 +72,23 @@
 
     @Test
     fun unlinkEmitsTheMemberResourceUri() = runBlocking {
-        assertEquals("/api/v1/member/31/", repository.unlinkUser(5).single())
+        val flow = repository.unlinkUser(5)
+        // Building the flow must not unlink anything yet.
+        assertTrue(ChurchApi.requests.isEmpty())
+        assertEquals("/api/v1/member/31/", flow.single())
         assertFalse(user().has("member"))
     }
 
     @Test
     fun anHttpErrorReachesTheCollector() = runBlocking {
-        // runCatching keeps the error instead of failing the test; the address is expected to be
-        // in use already, and the thrown value is a Message carrying the server's text.
-        val error = runCatching { repository.changeEmail("maria@example.com").toList() }.exceptionOrNull()
+        // Built outside runCatching, so an error thrown before collection fails the test; no
+        // request may have gone out at this point either.
+        val flow = repository.changeEmail("maria@example.com")
+        assertTrue(ChurchApi.requests.isEmpty())
+        // runCatching keeps the error of the collection instead of failing the test; the address
+        // is expected to be in use already, and the thrown value is a Message carrying the
+        // server's text.
+        val error = runCatching { flow.toList() }.exceptionOrNull()
         assertEquals("Este e-mail já está em uso.", (error as Message).message)
     }
 }
